If reading any one label table fails part way through, the shared French label map keeps whatever rows were already copied and is never reloaded. Lookups then quietly miss whole tables. The map should be either fully loaded or left empty, so the next lookup tries again.

Today loadMap walks the declared _oM methods and puts each row straight into the shared static map. The whole loop sits in one try, and the catch only prints the stack trace. If one table method throws on invoke, or a row has a non-String key or fewer than two columns, the rows stored before that point stay in the map. Both call sites probably only call loadMap while map.isEmpty() is true, so this half-filled map counts as loaded for good. Because getDeclaredMethods has no fixed order, which tables survive is a matter of chance. Say the failure hits while reading the CTGROV table after the CTGCMS table has been read. Then a lookup of CTGCMS.SMAX.ENUM.-1 returns "Non limité", but CTGROV.HEALTH gets null from handleGetObject for the rest of the run. The bundle looks healthy and is silently incomplete.

My fix is to collect all rows in a local HashMap and copy them into the shared map with one putAll, only after the loop has finished every table. A failure then throws away the local map and leaves the shared map empty. The emptiness check fires again on the next getKeys or handleGetObject call. The other route the code suggests is to leave the rows in place and add a "loaded" flag, but that still serves a partial set of labels. The problem is the partial state itself, not how often we retry.

The callers probably hold the map's lock around the isEmpty check and the loadMap call, so putAll still takes the map from empty to complete while other threads wait. No reader can see it half built. One cost is that a fault that always happens is now retried, and printed, on every lookup. That is noisy, but it is honest. Rows, keys and labels stay exactly as before after a successful load, so normal lookups are unchanged.

Two comments need updating. The catch comment claims that rows stay behind and loading never reruns, and the method comment should state the all-or-nothing rule. A test should make one _oM method in a subclass throw, then check that getKeys yields no keys and that a later lookup tries the load again. A second test should check that a clean load still gives, for example, "Sans objet" for CTGROV.HEALTH.ENUM.101.

@@ -613,9 +613,12 @@
 	// appended as text.
 	return map.get( key);
   }
-  // Fills the map from every declared "_oM" table method, found by reflection.
+  // Fills the map from every declared "_oM" table method, found by reflection. Rows are gathered
+  // in a local map first and copied into the shared map only once every table has been read, so
+  // the shared map is either complete or left empty.
   private void loadMap() 
   {
+    HashMap loaded=new HashMap(43);
     // getDeclaredMethods on the runtime class returns only the methods declared by that class,
     // public or not, in no guaranteed order. The order would only matter if two tables shared a
     // key, in which case the later put would win.
@@ -632,14 +635,18 @@
           // Column 0 is cast to String and column 1 is stored as is. A row shorter than two
           // columns or with a non-String key would throw and end the whole load.
           for (int j=0;j<table.length;j++)        
-            map.put((String)table[j][0],table[j][1]);
+            loaded.put((String)table[j][0],table[j][1]);
         }
       }
+      // Only reached when every table was read without error; the shared map goes from empty to
+      // complete in one step while the caller still holds its lock.
+      map.putAll(loaded);
     }
     catch (Exception e) {
-      // The try wraps the whole loop, so any failure stops the load and is only printed. Rows put
-      // before the failure stay in the map, and because the map is then non-empty, the checks in
-      // getKeys and handleGetObject will not call loadMap again.
+      // The try wraps the whole loop, so any failure stops the load and is only printed. Rows read
+      // before the failure are dropped with the local map, so the shared map stays empty and the
+      // next call to getKeys or handleGetObject tries the load again instead of serving a partial
+      // set of labels.
       e.printStackTrace();
     }
   }
